The category picker in the recite settings handles only one checkbox at a time. A long category list can't be checked in one go, or cut back to a single entry, and the hosting dialog gets no word when the selection changes, so it can't keep a "select all" control or a count up to date.

The picker also keeps selections in click order and can hold the same category twice. That happens when the saved string repeats an id. The result then carries duplicates in an unpredictable order, and unchecking such a row doesn't stick.

The picker should offer bulk selection, report selection changes, and return each chosen category once, in list order. The rule that at least one category stays checked must still hold.

Right now the adapter keeps the user's choice in an ArrayList<Integer> of row positions. applySelection parses the saved id string and appends the position of each matching category. onClick appends a position when a row becomes checked and removes one occurrence when it is unchecked. getSelectedWhichCgs walks the list in stored order and maps each position back to its whichCg. Nothing stops a position from going in twice, and nothing keeps the list sorted.

That causes two concrete problems. If the saved string names the same id twice, applySelection adds the same position twice. Suppose the categories, after the whichCg 99 entry is dropped, have whichCg values 1, 2 and 3, and the saved string names 3, then 1, then 3 again. The list becomes [2, 0, 2] and getSelectedWhichCgs returns [3, 1, 3]. If the user then unchecks the third row, remove(Integer.valueOf(2)) takes out only the first occurrence and leaves [0, 2]. The checked text view flips to unchecked, but the next getView for that row calls selectedIndices.contains(2), gets true, and shows it checked again. The returned array is [1, 3], so the uncheck simply did not happen.

The second problem is ordering. Because onClick appends, the result follows the order of the user's clicks rather than the order of the list. Anything downstream that expects categories in list order gets whatever order the user happened to tap in. I want the result to be deterministic.

On top of that there is the missing feature. The adapter has no way to check every category at once, no way to collapse to a single one, and no way for the dialog hosting the list to learn that the selection changed. With many categories, ticking them one by one is tedious. Without a change notification, a host can't enable a "select all" toggle correctly or show how many categories are chosen.

For storage I am switching selectedIndices to a TreeSet<Integer>. A set removes the duplicate problem at its root, and a sorted set makes iteration order equal to list order without any extra sorting step in getSelectedWhichCgs. I considered a boolean array sized to the category count. But categories is only filled inside the constructor by JniApi.getCgCategoryList and then trimmed in applySelection, so the array would have to be allocated after that trimming, and every count query would need a scan. I also considered keeping the ArrayList and adding contains checks plus a sort. That spreads the invariant over every mutation site. The TreeSet keeps it in the type itself, and contains, add and remove keep the same call shapes getView and applySelection already use. Those two places therefore need no change at all.

onClick needs adjusting because it calls selectedIndices.get(0), which a set does not have. The guard becomes "size is not 1, or the set does not contain this row", which means the same thing: the single remaining selection can't be unchecked. I also stop relying on item.toggle() to decide the new state. I derive it from whether the set already contains the row and call setChecked with that. The view and the model then can't drift apart even if a recycled view was somehow left in a stale state. The existing comment about the last selection still describes the guard, so it stays.

getSelectedWhichCgs becomes a loop over the set with a running output index. Its size stays selectedIndices.size(), which now counts distinct categories. With the example above, the result is [1, 3] instead of [3, 1, 3]. If the user unchecks the third row, the set becomes {0} and the result is [1].

For the bulk operations I add setAllSelected(boolean). With true, it adds every position from 0 to categories.size() - 1. With false, it must not leave the list empty, because that would break the invariant onClick enforces. So it keeps the lowest checked position, or position 0 if nothing was checked, and clears the rest. I chose "keep the first checked one" over "keep position 0" so that clearing does not silently swap in a category the user never picked. I also add selectOnly(int whichCg), which collapses the selection to one category by id. It returns false and changes nothing when indexOfCategory reports -1, so an unknown id can't empty the set. Both methods call notifyDataSetChanged, because they change rows that may already be on screen and whose views won't otherwise be rebound.

For reporting, I define a small nested listener interface whose callback receives the selected count and whether everything is selected, plus a setter for it. The callback goes through a private helper placed next to indexOfCategory. The helper does nothing when no listener is set, so existing users that never register one behave as before. It fires from onClick only when the selection actually changed; the blocked attempt to uncheck the last item does not fire. It also fires from both bulk methods. I add getSelectedCount and isAllSelected as plain queries, so a host can set up its controls before any change happens.

isAllSelected needs care with an empty category list. 0 == 0 would report true, so it also requires categories to be non-empty. setAllSelected returns early for an empty list for the same reason. Otherwise the "keep position 0" fallback would insert a position that doesn't exist, and getSelectedWhichCgs would throw on categories.get(0).

A few things stay as they are. applySelection still drops the whichCg 99 entries and splits the saved string exactly as it does now; I leave the delimiter handling alone, since the stored format is shared with whatever saves it. Only its add call now lands in a set. The constructor signature, getCount, getItem and getItemId are untouched, and getSelectedWhichCgs keeps its name and return type, so existing callers keep compiling. The visible differences for them are that the array no longer repeats a category and comes back in list order instead of click order. I am calling that out in the task.

One edge case I won't solve here: a saved string that matches no category leaves the set empty, exactly as the old list would be. The onClick guard then lets the first click go through normally. That is pre-existing behaviour and outside this feature.

A test should pin down several things. A repeated id in the saved string yields one entry. Unchecking such a row leaves it unchecked in getSelectedWhichCgs. The returned order follows list positions regardless of click order. setAllSelected(true) followed by setAllSelected(false) leaves only the lowest previously checked category. selectOnly with an unknown id returns false and keeps the selection. The listener fires once per real change and not for the refused uncheck. With an empty category list, isAllSelected is false and setAllSelected does nothing.

@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.config2.StringCodec;
 import app.util2.DialogUtils;
 
 public class CgCategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private ArrayList<CgCategory> categories = new ArrayList<CgCategory>();
-    private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+    // Sorted and free of duplicates, so results follow the list order
+    private TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private int padding;
     private int[] attrDrawables;
@@ -34,6 +41,11 @@
             i++;
         }
         return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIndices.size(), isAllSelected());
     }
 
     private void applySelection(String ids) {
@@ -61,6 +73,10 @@
         padding = DialogUtils.dpToPx(context,16.0);
         JniApi.getCgCategoryList(categories);
         applySelection(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -103,21 +119,59 @@
         int state = (int) v.getTag();
         AppCompatCheckedTextView item = (AppCompatCheckedTextView) v;
         // The last remaining selection cannot be unchecked
-        if (selectedIndices.size() != 1 || selectedIndices.get(0) != state) {
-            item.toggle();
-            if (item.isChecked())
+        if (selectedIndices.size() != 1 || !selectedIndices.contains(state)) {
+            boolean checked = !selectedIndices.contains(state);
+            item.setChecked(checked);
+            if (checked)
                 selectedIndices.add(state);
             else
                 selectedIndices.remove(Integer.valueOf(state));
+            notifySelectionChanged();
         }
     }
 
     public int[] getSelectedWhichCgs() {
         int[] ret = new int[selectedIndices.size()];
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            CgCategory category = categories.get(selectedIndices.get(i));
-            ret[i] = category.whichCg;
+        int i = 0;
+        for (int index: selectedIndices) {
+            CgCategory category = categories.get(index);
+            ret[i++] = category.whichCg;
         }
         return ret;
     }
+
+    public int getSelectedCount() {
+        return selectedIndices.size();
+    }
+
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && selectedIndices.size() == categories.size();
+    }
+
+    public void setAllSelected(boolean all) {
+        if (categories.isEmpty())
+            return;
+        if (all) {
+            for (int i = 0; i < categories.size(); i++)
+                selectedIndices.add(i);
+        } else {
+            // Keep the first checked category, since one must always stay selected
+            int keep = selectedIndices.isEmpty() ? 0 : selectedIndices.first();
+            selectedIndices.clear();
+            selectedIndices.add(keep);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean selectOnly(int whichCg) {
+        int index = indexOfCategory(whichCg);
+        if (index == -1)
+            return false;
+        selectedIndices.clear();
+        selectedIndices.add(index);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
 }
